When an Alipay payment does not come back as successful, the screen always shows the same "失败" toast. Someone who backed out, someone who lost the network and someone whose payment is still being processed all read the same word, and the last of these may pay twice. Please tell the user what happened: cancelled, network error, duplicate request, or result not yet confirmed. The unconfirmed message should ask them to check the order rather than pay again, and stay up longer. Other failures keep "失败", and the order refresh, closing and success handling stay as they are.

The handler splits the result of payV2 in two. As the header comment says, only the toast text depends on whether resultStatus equals "9000". Everything else lands in the else branch, which posts OrderRefresh(1), shows "失败" for Toast.LENGTH_SHORT and finishes. The status string is at hand there, but the branch throws it away, so the user learns only that the payment did not succeed.

That is wrong in a way that matters for some statuses. The SDK documents "6001" as cancelled by the user, "6002" as a network error and "5000" as a repeated request. More importantly, "8000" means the payment is still being processed and "6004" means the result is unknown; in both cases the money may already have left the account. Calling those a failure is not just vague, it is misleading, and the natural reaction is to pay for the same order again.

So I keep the two branches and make the second one say more. I name the five statuses beside the existing SDK_PAY_FLAG and SDK_AUTH_FLAG values, in the same private val style, and move the choice of text into a small private function that takes the status. The else branch calls it where it builds its toast now. I could nest a when inside handleMessage, but the message there is already several levels deep, and the wording is easier to read and extend on its own.

Another route is to show whatever explanatory text the SDK returns in the result map. I prefer our own wording: the advice to check the order before paying again is the point of this work, and I can't count on the SDK's text to give it. Nor do I want to turn "8000" or "6004" into a success. The client does not know the outcome, so the honest message is that it is being confirmed.

Two inputs show the difference. With resultStatus "6001" the user sees "失败" today; with the new function they see "支付已取消", still as a short toast. With "8000" they also see "失败" today for the short duration; afterwards they see "支付结果确认中，请先查看订单，勿重复支付" for Toast.LENGTH_LONG, because that sentence takes longer to read and is the one that must not be missed. "6004" gets exactly the same treatment as "8000".

For the edges, "4000", any status I don't list, and a missing status all fall to the else arm of the when and keep the plain "失败". The parameter is nullable so that an absent status needs no special handling at the call. "9000" never reaches the new function, because the success branch takes it first. The status values are set up ahead of mHandler in the class, and in any case they are read only when a result message arrives.

Nothing changes for the rest of the app. VipViewModel and OrderViewModel both open this screen with an Intent for Alipay::class.java, and neither the way it is started nor the event it sends is touched: OrderRefresh(1) still goes out in the else branch before the toast, and finish() still follows it. That refresh is also what makes the new advice workable, since the order view probably reloads when it receives the event. The header comment does need updating, because it ties the toast text to "9000" alone, which will no longer be the full story.

A test should feed the handler a result for each named status and check both the toast text and its duration: "6001", "6002" and "5000" with their own short messages, "8000" and "6004" with the shared long one. It should also pin "4000" and a missing status to the short "失败", and confirm that each of these still posts one OrderRefresh(1) and finishes the activity. The texts are written inline because the existing toast is too; moving them to string resources would be a separate job.

@@ -2,7 +2,8 @@
  * Runs a payment for an order string passed in as the "alipay" intent extra, then closes itself.
  * onCreate starts a worker thread that calls PayTask.payV2 and posts the result map to mHandler,
  * which handles it on the main thread. Whatever the status, the handler posts OrderRefresh(1) on
- * LiveEventBus and finishes; only the toast text depends on whether resultStatus equals "9000".
+ * LiveEventBus and finishes; only the toast depends on resultStatus. "9000" is success, a few other
+ * known statuses get a message of their own, and everything else is shown as a plain failure.
  */
 package com.evmevio.common.utils.pay
 
@@ -20,6 +21,18 @@
 class Alipay : Activity() {
     private val SDK_PAY_FLAG = 1
     private val SDK_AUTH_FLAG = 2
+
+    // 支付宝返回码：正在处理中，支付结果未知
+    private val STATUS_PROCESSING = "8000"
+    // 支付宝返回码：重复请求
+    private val STATUS_DUPLICATE = "5000"
+    // 支付宝返回码：用户中途取消
+    private val STATUS_CANCELLED = "6001"
+    // 支付宝返回码：网络连接出错
+    private val STATUS_NETWORK_ERROR = "6002"
+    // 支付宝返回码：支付结果未知，有可能已经支付成功
+    private val STATUS_UNKNOWN = "6004"
+
     /**
      * The no-argument Handler binds to the looper of the thread that constructs it, which is the
      * main thread during activity construction, so showing toasts and calling finish here are
@@ -40,7 +53,7 @@
                     finish()
                 } else {
                     LiveEventBus.get(OrderRefresh::class.java).post(OrderRefresh(1))
-                    Toast.makeText(this@Alipay, "失败", Toast.LENGTH_SHORT).show()
+                    showUnsuccessfulToast(resultStatus)
                     finish()
                 }
             } else if (msg.what == SDK_AUTH_FLAG) {
@@ -69,4 +82,22 @@
             payThread.start()
     }
 
+    /**
+     * Tells the user why the payment did not come back as successful. When the outcome is not
+     * confirmed the money may already have been taken, so that message asks the user to check the
+     * order first and stays on screen longer.
+     */
+    private fun showUnsuccessfulToast(resultStatus: String?) {
+        val unconfirmed = resultStatus == STATUS_PROCESSING || resultStatus == STATUS_UNKNOWN
+        val text = when (resultStatus) {
+            STATUS_PROCESSING, STATUS_UNKNOWN -> "支付结果确认中，请先查看订单，勿重复支付"
+            STATUS_DUPLICATE -> "请勿重复提交支付"
+            STATUS_CANCELLED -> "支付已取消"
+            STATUS_NETWORK_ERROR -> "网络连接出错"
+            else -> "失败"
+        }
+        val duration = if (unconfirmed) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Toast.makeText(this, text, duration).show()
+    }
+
 }
